The notification model's type handling is hard to follow. getTypeBooking compares the raw type against the bare numbers 21, 22 and 23 and returns a bare 1 or 2. The getters and setters for the type sit apart from each other and from that method. Callers repeat the same bare numbers, which makes the grouping easy to misread. I want the grouping stated once, with names for its two results, and all type-related code kept together in the model. Behaviour must stay exactly as it is: the same types give the same results, and nothing the server sends or the app stores changes.

Today the model keeps the server's numeric type in a plain int field filled by Gson from the "type" key. getTypeBooking turns it into one of two values with a single condition: it returns 1 when type is 21, 22 or 23, and 2 for everything else. The javadoc restates those same numbers. None of the numbers has a name, so a reader of the model and of the code that uses it has to keep three type codes and two result codes in their head.

The layout makes this worse. getType sits in the alphabetical run of getters between getTitle and getTypeBooking. setType is the last method in the class, at the end of the alphabetical run of setters. So the field, its accessors and the one piece of logic built on it are spread over three parts of the file. Anyone changing the grouping has to search for every place that touches type. Only the javadoc on getTypeBooking tells them that the set {21, 22, 23} and the results 1 and 2 belong together.

The cost shows up in callers. In the program, one presenter first checks getTypeBooking() == 1 and then, in an else branch, checks getType() == 22. Type 22 is one of the three codes that already make getTypeBooking return 1, so that else branch can never be taken. I will not touch that presenter here; it needs its own look. Still, it is the kind of slip that bare numbers invite. When the grouping has a name and one clear definition, it is much harder to write a second check that contradicts it.

What I want is a single definition of the grouped types, named constants for the two results, and one section of the class that holds everything about type. The two result constants should be public, because callers compare against 1 today and should be able to compare against a name instead. The set of grouped codes itself can stay private. Callers never read it directly, and a public array constant could be changed by any caller, since its elements are mutable.

For the names I stay close to what the file already says. The method is called getTypeBooking, so I call the set BOOKING_TYPES. I call its two results TYPE_BOOKING_LISTED (the type is listed in the set) and TYPE_BOOKING_OTHER. I deliberately avoid names that claim what the codes mean in business terms. The model itself never says that, and a wrong name would mislead more than the bare number did. The javadoc on each constant ties it back to getTypeBooking and BOOKING_TYPES, so the three are read together.

For the check itself I considered three shapes. A range test, type >= 21 && type <= 23, is shorter. But it quietly assumes the grouped codes will always be contiguous, which the current condition never assumed. A switch with three case labels keeps the numbers inline in the method again. A small private static helper that loops over BOOKING_TYPES keeps the codes in exactly one place and works for any future list, contiguous or not. The cost is a three-element loop per call, which is nothing next to the view binding that calls it. getTypeBooking then reduces to a single conditional expression choosing between the two named results.

The reorganisation is one move, not a general tidy-up. getType, setType and getTypeBooking move next to the new helper, directly after getCreateTime. In that spot the four stray blank lines before equals currently separate nothing. The old copies of getType and getTypeBooking are removed from the getter run, and setType is removed from the end of the class. The other accessors stay in their alphabetical order. I add a short comment on the type field pointing at getTypeBooking, and one sentence to the class header saying where the type-related code now lives. Without that sentence, the header would describe only id and create_time and hide the new section.

Compatibility is the main thing to protect. getType, setType and getTypeBooking keep their exact signatures, their public visibility and their results. Every caller that uses them compiles and behaves as before. That includes the adapter that compares getType() with 23, the presenter and the adapter that branch on getTypeBooking(), and the fragment that calls setIsRead. The new members are all static. Gson skips static fields by default, and Java serialization does not write them either. So the JSON mapping through SerializedName and the Serializable form of the instance fields stay as they are. No instance field is renamed, added or removed.

A few examples show that the results match. With type 22, the current condition is true at its second comparison and returns 1. The new helper finds 22 at index 1 of BOOKING_TYPES, returns true, and getTypeBooking returns TYPE_BOOKING_LISTED, which is 1. With type 20, the current condition is false at all three comparisons and falls through to return 2. The new loop finds no match, returns false, and getTypeBooking returns TYPE_BOOKING_OTHER, which is 2.

The edge cases follow the same path. When the server leaves out "type" entirely, Gson leaves the int at 0. Today 0 yields 2, and the loop finds no 0 in the set, so it still yields 2. Negative or very large codes behave the same way. Codes 21 and 23 at the ends of the set both yield 1, just as the first and third comparisons do now. Because the set is held in a private static final array that only the helper reads, nothing at runtime can change the grouping.

The equality and hashing code is untouched, and so is the create-time caching. That includes the documented detail that setCreateTime writes only create_time and leaves an already converted cache alone. These are separate concerns, and mixing them into this change would make it harder to review. The constructor that takes only an id and the no-argument constructor Gson uses are also unchanged. The new constants need no initialisation per instance.

A test should pin the grouping from both sides. getTypeBooking should return TYPE_BOOKING_LISTED for 21, 22 and 23. It should return TYPE_BOOKING_OTHER for the neighbours 20 and 24, for the default 0, and for a negative value. The test should also check that the two constants still equal 1 and 2, because callers still compare against literal 1 and those comparisons must keep working. A round-trip through setType and getType confirms that the moved accessors still read and write the same field.

Once this is in place, the natural follow-up belongs to the callers. The comparisons against literal 1 can switch to TYPE_BOOKING_LISTED, and the unreachable type 22 branch in the presenter should be reviewed against the intended behaviour. Both of those belong in their own files and do not block this change. This change keeps the model's observable behaviour identical and makes the grouping readable in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification from JSON and identifies it by id: equals and hashCode both use only id,
  * and equals also accepts a bare String id. The server timestamp in create_time is converted once
- * through VindotcomUtils and cached in createTime.
+ * through VindotcomUtils and cached in createTime. Everything about the numeric type, including
+ * how getTypeBooking groups it, sits together right after getCreateTime.
  */
 package vn.vallatec.taxi.driver.data.models.xhd;
 
@@ -16,6 +17,21 @@
 
 public class NotificationModel implements Serializable {
 
+    /**
+     * Value of getTypeBooking for a type listed in BOOKING_TYPES.
+     */
+    public static final int TYPE_BOOKING_LISTED = 1;
+
+    /**
+     * Value of getTypeBooking for every type not listed in BOOKING_TYPES.
+     */
+    public static final int TYPE_BOOKING_OTHER = 2;
+
+    /**
+     * The notification types that getTypeBooking groups as TYPE_BOOKING_LISTED.
+     */
+    private static final int[] BOOKING_TYPES = {21, 22, 23};
+
     @SerializedName("id")
     private String id;
 
@@ -25,6 +41,9 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Raw type code from the server; see getTypeBooking for how it is grouped.
+     */
     @SerializedName("type")
     private int type;
 
@@ -62,8 +81,30 @@
         return createTime;
     }
 
+    public int getType() {
+        return type;
+    }
 
+    public void setType(int type) {
+        this.type = type;
+    }
 
+    /**
+     * Returns TYPE_BOOKING_LISTED for a type found in BOOKING_TYPES and TYPE_BOOKING_OTHER for
+     * every other type; for example, type 22 yields 1 and type 20 yields 2.
+     */
+    public int getTypeBooking() {
+        return isBookingType(type) ? TYPE_BOOKING_LISTED : TYPE_BOOKING_OTHER;
+    }
+
+    private static boolean isBookingType(int type) {
+        for (int bookingType : BOOKING_TYPES) {
+            if (bookingType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -112,21 +153,6 @@
         return title;
     }
 
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * Types 21, 22 and 23 give 1 and every other type gives 2; for example, type 22 yields 1 and
-     * type 20 yields 2.
-     */
-    public int getTypeBooking() {
-        if (type == 21 || type == 22 || type == 23) {
-            return 1;
-        }
-        return 2;
-    }
-
     public void setBody(String body) {
         this.body = body;
     }
@@ -159,8 +185,4 @@
         this.title = title;
     }
 
-    public void setType(int type) {
-        this.type = type;
-    }
-
 }
